The tab activity base carries pass-through overrides that add nothing: the two key handlers and the adapter's item-position method only forward to their superclass. They make the class look as if it customises key handling and page positioning when it does not. Readers and subclass authors should see only the code that really shapes the tabs. Behaviour must stay exactly as it is.

The class has one job. It puts the fragment array into a pager, links the tab bar to it, and keeps `curTabIndex` in step through `onTabChanged`. Next to that code sit three overrides with no effect. `onKeyDown(int, KeyEvent)` returns `super.onKeyDown(keyCode, event)`. `onKeyUp` does the same with `super.onKeyUp`. Inside `MyFragmentPagerAdapter`, `getItemPosition(Object)` returns `super.getItemPosition(object)`. The `KeyEvent` import exists only for the two key methods. The result is noise, and it misleads. A reader who sees `onKeyDown` overridden in a tab activity will expect some tab-related key handling, such as moving between tabs. A reader who sees `getItemPosition` overridden on a pager adapter will expect some control over page reuse. Neither expectation holds.

I want to delete the forwarding methods and the import outright rather than give them real bodies. Nothing in the class needs special key or position handling. Adding behaviour would be a feature, not a clean-up. I also considered keeping them as documented extension points. Subclasses can already override `onKeyDown` and `onKeyUp` through the superclass, so the empty overrides give them nothing. The adapter is private, so no subclass can reach its `getItemPosition` anyway.

Callers see no change in results. Take a key press, `onKeyDown(KeyEvent.KEYCODE_BACK, event)`. Today it enters the override and returns whatever `BaseFragmentActivity.onKeyDown` returns for that code. Afterwards the same call dispatches straight to `BaseFragmentActivity.onKeyDown` and returns the same value. When the pager asks the adapter for the position of one of the two pages in the test activities, it gets the superclass result in both cases. A subclass that overrides `onKeyDown` and calls `super.onKeyDown` now reaches `BaseFragmentActivity` one hop earlier, with identical behaviour.

One point still has to be checked: visibility. These overrides are `public`. If `BaseFragmentActivity` declared the key methods with narrower access, removing them would narrow what outside code can call on this type. Key callbacks on an activity are probably `public` all the way up, because the call `super.onKeyDown(...)` compiles and an override cannot widen a platform `public` method to anything else. I still want to confirm it before relying on it. Similarly, `getItemPosition` is `public` on the pager adapter base, so dropping it from the private adapter changes nothing for the pager. No comment in the class mentions these methods, so no comment needs mending. The class header describes tab selection and the adapter, and it stays accurate.

For tests, the existing tab tests that build a subclass and swipe or click should keep passing unchanged. That is the main guard. A useful extra case is a key event sent to a subclass activity that asserts the superclass's return value comes back unchanged. Another would assert that after a page is selected, `getCurrentTabIndex` and `getCurrentFragment` still agree with the pager's current item.

@@ -7,8 +7,6 @@
  * clearing is done here.
  */
 package com.bralaren.framework.activity;
-
-import android.view.KeyEvent;
 
 import com.bralaren.framework.fragment.BaseFragmentActivity;
 import com.bralaren.framework.fragment.Fragment;
@@ -121,16 +119,6 @@
 		this.tabBar.setTabIndex(index);
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return super.onKeyUp(keyCode, event);
-	}
-	
 	/**
 	 * ViewPager适配器 
 	 */
@@ -149,11 +137,6 @@
 		@Override
 		public Fragment getItem(int index) {
 			return fragmentList[index];
-		}
-		
-		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
 		}
 	}
 
